The Shizuku option card is set up once, when the backend selection screen's view is created. If Shizuku is unavailable then, the card stays greyed out after the user makes it available and comes back. If it goes away meanwhile, the card still looks usable. The card should match the view model's current report on every return to the screen: its summary text, whether it can be used, and whether it is checked for the selected backend. While Shizuku is unavailable, the card must really not be clickable, because today it still takes touches.

The Shizuku card gets its summary and its usable state in onViewCreated. That is where its summary is set, where showS2bHint may replace that summary, and where a false isShizukuAvailable switches the card and both of its texts off. onResume, which runs each time the user returns, only stores Restrictions.current() and calls startMonitoring(). Neither of those lines touches the card, so it keeps the look it got when the view was created.

That matters because leaving the screen is the natural way to fix an unavailable Shizuku: the user goes to another app, gets it running and comes back. The view usually survives that trip, so onViewCreated does not run again. The block that disables the card also has no counterpart that enables it, so calling it a second time as it stands would not help.

Take a view created while isShizukuAvailable is false. The present lines set isEnabled, isCheckable, isFocusable and isClickable to false and disable both texts. If the property is true when the user returns, nothing reads it and isEnabled stays false. With the new lines, onResume reads true, sees that the card's isEnabled differs, and turns the card and its texts on again.

There is a second fault in the order of the calls. The present code sets isClickable to false and then calls setOnClickListener on the same card, and View.setOnClickListener makes a view clickable if it is not. So an unavailable card ends up with isClickable true. Being disabled, it does not run its listener, but it still consumes the touch, which contradicts the comment above that block. I attach the listener first and apply the availability afterwards, so the false value holds.

I considered calling all of the card setup again from onResume, but that would attach a new listener on each return and bring the ordering fault back. Recreating the view would also work, yet it is heavy for one card and would restart every observer. A small refreshShizukuCard, called from both onViewCreated and onResume, keeps one definition of how the card should look and leaves the one-time work where it is.

An observable availability in the view model would be the other route, and it would also catch changes while the screen stays resumed. It needs work beyond this fragment, though, and the fragment already treats resume as the moment to re-read outside state. I accept that a change made while the screen is resumed, for example in split screen, only appears at the next resume.

The solution depends on isShizukuAvailable and showS2bHint giving a current answer when they are read. The fragment reads them as plain properties, and I cannot tell from that whether they are computed on each read. This still has to be checked in PrivBackendViewModel, because a value fixed at construction would make the refresh harmless but useless.

The checked state needs more care than the enabled state. MaterialCardView ignores a change to isChecked while it is disabled or not checkable. If setBackendSelection(BackendType.SHIZUKU) arrives while the card is off, the assignment has no effect, and enabling the card later does not bring the check back. The observer on backend probably does not deliver the same value again on a return, so the fragment has to remember the selection itself. I store it in currentSelection at the end of setBackendSelection, after the binding has been used, so a call without a view still throws and stores nothing.

The same rule applies in the other direction. If the card is checked when Shizuku goes away, it must be unchecked before it is disabled, otherwise the check mark stays on a greyed card. So setShizukuCardAvailable clears isChecked first and only then switches off the four flags. I do not change the selected backend itself: which backend applies when Shizuku is gone is a decision for the view model, and this method only decides what the card shows.

As a second example, suppose the selection is SHIZUKU and the property reads true, then false on one return, then true on the next. Under the present lines the card stays enabled and checked throughout, which is wrong in the middle step. Under the new lines it is enabled and checked, then disabled and unchecked, then enabled and checked again, because currentSelection still equals BackendType.SHIZUKU. With ROOT selected, the last step leaves the Shizuku card unchecked.

I compare card.isEnabled with the new availability and return early when they agree. An available card that is enabled from the start therefore keeps the checkable and focusable settings of its layout, just as it does today. It also makes the first onResume, which follows soon after onViewCreated, cheap: it sets the same summary text again and stops there.

The summary moves into shizukuSummary with the same three outcomes. Without the hint it is 2131887719; with the hint it is 2131887731 for a Build.ID that starts with "S2B" and 2131887732 for any other. Refreshing the text together with the availability avoids a card that changes state but keeps an outdated explanation. Because a refresh can now go from hint to no hint, the plain summary has to be chosen explicitly instead of being a starting text that is only ever overwritten.

In onResume the refresh goes between storing restrictionState and calling startMonitoring(). The view model may use the restriction state for what it reports, so the card should be read after it is stored. Monitoring may publish a selection, so the card should be checkable by then. The use of binding!! is safe there, since a fragment with a view resumes only after onCreateView and before onDestroyView. I clear currentSelection together with binding, so a remembered selection never outlives the cards it describes, and new observers receive the current value for the next view.

A test should drive a fake view model through the false to true and true to false changes with a pause and resume between them, and check isEnabled, isCheckable, isFocusable and isClickable on the card along with both texts. It should pin down that isClickable is false straight after creation when Shizuku is unavailable, and that a SHIZUKU selection delivered while the card is off appears once it is on. One more thing to check by hand is that the card click listeners go through setBackendSelection, probably by way of the backend observer, since a direct change to isChecked would leave currentSelection behind.

@@ -1,10 +1,12 @@
 /*
  * Offers two option cards, one for root and one for Shizuku, backed by PrivBackendViewModel.
  * onCreateView binds both cards into a nullable binding that lives until onDestroyView.
- * onViewCreated fills the card texts, disables the Shizuku card when the view model reports it
- * unavailable, attaches click listeners and registers LiveData observers on the view lifecycle.
- * onResume refreshes the restriction state before starting monitoring, and setBackendSelection
- * checks the card matching a BackendType.
+ * onViewCreated fills the card texts, attaches click listeners and registers LiveData observers
+ * on the view lifecycle.
+ * refreshShizukuCard matches the Shizuku card to what the view model reports, both when the view
+ * is created and on every resume, so the card follows Shizuku becoming available or going away.
+ * onResume refreshes the restriction state and the Shizuku card before starting monitoring, and
+ * setBackendSelection checks the card matching a BackendType.
  */
 package dev.meldabex.dyntheme.ui.onboarding.backend
 
@@ -48,6 +50,10 @@
 open class PrivBackendFragment : BaseFragment(0) {
     private var binding: ContentBinding? = null
 
+    // Last selection shown on the cards, kept because a disabled card cannot take a check mark and
+    // has to receive it once it is enabled again.
+    private var currentSelection: BackendType? = null
+
     val backendViewModel: PrivBackendViewModel by viewModels()
     private val sharedViewModel: OnboardingSharedViewModel by activityViewModels()
 
@@ -58,10 +64,14 @@
      * Each card is checked only when the selection equals its type, so any other BackendType
      * unchecks both; binding!! throws if this is called before onCreateView or after
      * onDestroyView.
+     *
+     * An unavailable Shizuku card ignores the check mark. The selection is remembered, and the
+     * card shows it as soon as Shizuku is available again.
      */
     fun setBackendSelection(selection: BackendType) {
         ((binding!!.first as ContentBinding).rootView as MaterialCardView).isChecked = selection == BackendType.ROOT
         ((binding!!.second as ContentBinding).rootView as MaterialCardView).isChecked = selection == BackendType.SHIZUKU
+        currentSelection = selection
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +101,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The remembered selection describes the cards, so it goes together with them
         binding = null
+        currentSelection = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,29 +122,11 @@
         // Shizuku option
         val shizukuCard = binding!!.second as ContentBinding
         (shizukuCard.first as TextView).setText(2131887720)
-        (shizukuCard.second as TextView).setText(2131887719)
-
-        // The hint replaces the Shizuku summary set just above: a Build.ID beginning with "S2B"
-        // picks one string, and any other ID picks the other.
-        if (backendViewModel.showS2bHint) {
-            (shizukuCard.second as TextView).setText(if (Build.ID.startsWith("S2B")) 2131887731 else 2131887732)
-        }
-
-        // An unavailable Shizuku card is disabled and loses its checkable, focusable and clickable
-        // state, and both of its texts are shown disabled.
-        if (!backendViewModel.isShizukuAvailable) {
-            (shizukuCard.rootView as MaterialCardView).apply {
-                isEnabled = false
-                isCheckable = false
-                isFocusable = false
-                isClickable = false
-            }
-
-            (shizukuCard.first as TextView).isEnabled = false
-            (shizukuCard.second as TextView).isEnabled = false
-        }
-
+
+        // Setting a click listener makes a view clickable, so it has to come before the refresh,
+        // which takes the clickable state away from an unavailable card.
         (shizukuCard.rootView as MaterialCardView).setOnClickListener(ShizukuCardClickListener(this))
+        refreshShizukuCard()
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed, in
         // step with the binding being cleared.
@@ -152,9 +146,68 @@
     override fun onResume() {
         super.onResume()
 
-        // The restriction state is re-read on every resume and stored before startMonitoring runs,
-        // so monitoring begins with the current value.
+        // The restriction state is re-read on every resume and stored first, so the card refresh
+        // and the monitoring both begin with the current value.
         backendViewModel.restrictionState = Restrictions.current()
+
+        // Shizuku may have been started or stopped while the user was away from this screen
+        refreshShizukuCard()
+
         backendViewModel.startMonitoring()
     }
+
+    /**
+     * Matches the summary and the usable state of the Shizuku card to what the view model reports
+     * at the time of the call. Needs the binding, like setBackendSelection.
+     */
+    private fun refreshShizukuCard() {
+        val shizukuCard = binding!!.second as ContentBinding
+
+        (shizukuCard.second as TextView).setText(shizukuSummary())
+        setShizukuCardAvailable(shizukuCard, backendViewModel.isShizukuAvailable)
+    }
+
+    /**
+     * The hint replaces the plain Shizuku summary: a Build.ID beginning with "S2B" picks one
+     * string, and any other ID picks the other.
+     */
+    private fun shizukuSummary(): Int {
+        if (!backendViewModel.showS2bHint) {
+            return 2131887719
+        }
+
+        return if (Build.ID.startsWith("S2B")) 2131887731 else 2131887732
+    }
+
+    /**
+     * An unavailable Shizuku card is disabled and loses its checked, checkable, focusable and
+     * clickable state, and both of its texts are shown disabled. An available card gets all of
+     * this back, with the check mark following the last selection.
+     */
+    private fun setShizukuCardAvailable(shizukuCard: ContentBinding, available: Boolean) {
+        val card = shizukuCard.rootView as MaterialCardView
+        if (card.isEnabled == available) {
+            return
+        }
+
+        // A disabled card ignores changes to isChecked, so the check mark is cleared before the
+        // card is disabled and restored only after it is enabled.
+        if (!available) {
+            card.isChecked = false
+        }
+
+        card.apply {
+            isEnabled = available
+            isCheckable = available
+            isFocusable = available
+            isClickable = available
+        }
+
+        (shizukuCard.first as TextView).isEnabled = available
+        (shizukuCard.second as TextView).isEnabled = available
+
+        if (available) {
+            card.isChecked = currentSelection == BackendType.SHIZUKU
+        }
+    }
 }
